The watch tests show that the notification disappears 10 to 16 s after the phone's data service stops. Nothing checks the opposite: that it stays posted while the phone keeps running and sending keep-alives. An expiry that fires too early would go unnoticed.

Only one test exercises the keep-alive. It starts the demo, steps it through status and warning changes, then stops DemoDataService. It checks that one notification is still there after 10 s and none after 6 s more. That pins down expiry after the keep-alive stops. It does not show that the keep-alive actually refreshes the notification while the phone runs. A watch that dropped the notification 16 s after posting it, whatever the phone did, would still pass. So would a keep-alive that never arrives.

I want a separate test that starts the demo, seeks to position 7 as the existing test does, and confirms the title is "Drive". It then lets Robolectric's clock run for 30 s with the data service still alive. That is well past the 10–16 s window in which the notification expires once the service stops. Folding this into the existing test would make that long test longer and blur which step failed, so a new method reads better.

One edge case matters. The shadow notification manager counts every notification currently posted in the process, and the phone's service may well hold one of its own while the demo runs. So I record notifications.size() right after the "Drive" title and compare the count after 30 s against that value, not against a literal 1. If the watch's notification expired while the phone's stayed, the count would drop by one and the test would fail. I also check that index 0 still holds a notification. I don't assert the title after 30 s, because the demo probably keeps advancing on the virtual clock and may have moved on from "Drive". I don't assert anything about vibration either, for the same reason. This needs assertNotNull imported from JUnit next to the other static asserts.

Take the demo at position 7: title "Drive", and say the count is N. Today nothing checks the state 30 s later. With the new test, the count must still be N and getNotification(0) must be non-null. Under a watch whose keep-alive handling is broken, the count would fall to N−1 somewhere between 10 and 16 s, and the test would fail.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void keepsTheNotificationWhileTheKeepAliveRuns() throws Exception {
+        ActivityController<MainActivity> phone = PhoneHost.startDemo();
+        PhoneHost.seek(phone.get(), 7);
+        assertEquals("Drive", title());
+        // The phone may hold notifications of its own, so the count is compared with itself.
+        int posted = notifications.size();
+
+        // The data service keeps running, and with it the keep-alive, well past the 10 to 16 s in
+        // which the notification expires once the service stops.
+        PhoneHost.run(Duration.ofSeconds(30));
+        assertEquals(posted, notifications.size());
+        assertNotNull(notifications.getNotification(0));
+    }
+
+    @Test
     public void theWearablePreferenceReachesTheWatch() {
         // The phone processes a tachograph reading that warns of the daily rest; the watch
         // vibrates for that warning only when asked to.
